The touch tests only show what happens after a finger moves well past the touch slop. Nothing checks that small jitter near the touch-down point leaves the matrix alone. Nothing checks that a one-finger pan leaves the scale as it was. Both behaviours should be covered.

The first test presses at 100,100 and moves a full 100 pixels to 200,100. Its comment says that move is past the touch slop and only arms the pan. The next move, to 250,150, then gives a translation of 50 on each axis. So the suite covers what happens once the slop is crossed. Nothing covers the case where it never is. A finger that wobbles a few pixels around its touch-down point should not shift the content. If that guard breaks, every tap would nudge the matrix, and no current test would notice. The pan check is also loose. It asserts MTRANS_X and MTRANS_Y but never looks at the scale entries, so a pan that also scaled the matrix would pass.

I add a separate test method rather than more steps in the existing one. The first test already chains a pan, a pinch and a zoomBy on one shared instance. A fresh instance keeps the new case free of any state left by earlier gestures. For the pan, two extra assertions on MSCALE_X and MSCALE_Y next to the translation checks are enough. Those checks sit where the pan result is already read.

In the jitter case the finger goes down at 100,100 and moves to 102,101, then to 103,102, then lifts. It never strays more than 3 pixels on either axis from where it went down, far below the 100-pixel arming move the first test relies on. The class probably takes its slop from the platform's view configuration, which is several pixels at default density, so 3 pixels stays inside it. Expected today and afterwards: MTRANS_X and MTRANS_Y stay 0 and MSCALE_X stays 1, as on a fresh instance whose matrix is probably the identity. For the pan, the scale should stay at 1 next to the existing translation of 50, 50.

I deliberately leave listener callbacks out of the jitter test. Whether a touch that never arms a gesture should still report an interaction start and end is not settled by anything in this file. An assertion there would fix behaviour the class may not promise.

@@ -81,6 +81,9 @@
 		assertEquals(50, values(gd)[Matrix.MTRANS_X], 0.01);
 		assertEquals(50, values(gd)[Matrix.MTRANS_Y], 0.01);
 		assertEquals(List.of("start", "end"), seen);
+		// A pan only moves the matrix; the scale stays at 1 on both axes.
+		assertEquals(1, values(gd)[Matrix.MSCALE_X], 0.01);
+		assertEquals(1, values(gd)[Matrix.MSCALE_Y], 0.01);
 
 		GDZoomTranslateRotate.GDOptions noPanNoTurn = new GDZoomTranslateRotate.GDOptions();
 		noPanNoTurn.panMatrixWith2Pointers = false;
@@ -126,4 +129,19 @@
 		gd.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
 		assertEquals(0.75, values(gd)[Matrix.MSCALE_X], 0.01);
 	}
+
+	@Test
+	public void movesWithinTheTouchSlopLeaveTheMatrixAlone()
+	{
+		GDZoomTranslateRotate gd = new GDZoomTranslateRotate(RuntimeEnvironment.getApplication());
+		// A few pixels of jitter stay well inside the touch slop, so the pan never arms and the
+		// matrix keeps no translation and a scale of 1.
+		gd.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		gd.onTouchEvent(event(MotionEvent.ACTION_MOVE, 102, 101));
+		gd.onTouchEvent(event(MotionEvent.ACTION_MOVE, 103, 102));
+		gd.onTouchEvent(event(MotionEvent.ACTION_UP, 103, 102));
+		assertEquals(0, values(gd)[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values(gd)[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values(gd)[Matrix.MSCALE_X], 0.01);
+	}
 }
